The pause overlay in the play screen can only be worked by touch. Apart from the back key, which acts as the first button, every key is ignored. On a device or emulator driven by a D-pad or keyboard, players can neither restart, exit, open the tutorial nor toggle music and sound from this menu.

The menu should be fully usable from a D-pad. The direction keys should move a visible highlight between the six buttons, following their on-screen layout, and centre or enter should act on the highlighted button exactly as a tap would. Touch and back-key behaviour must stay as it is.

Today `update` builds one input event per frame from the gestures. A down or a move sets eventType 0 or 1, and an up sets 2 and overrides the other two. It then walks the six `Marker` buttons. For a down or move it sets `hitFlag` to 1 on the button under the finger and to 0 on the rest. For an up it records the highest matching index in `hitIndex`. The only key it looks at is a released key with code 4, the back key, which forces `hitIndex` to 0. After that, a single switch turns `hitIndex` into an action. Buttons 0, 1, 2 and 5 set `result` to 1, call `onPause` and store `selected`. Buttons 3 and 4 flip the music or sound setting and change `frameIndex`.

The gap is that keyInput is only asked whether the released key was the back key. Any other code, whether a D-pad direction (19 to 22), the D-pad centre (23) or enter (66), falls through with `hitIndex` still -1, and the frame does nothing. The menu draws highlights only from `hitFlag`, and only a finger sets `hitFlag`. So without touch there is no way to see which button would be chosen, and no way to choose anything except "button 0".

I want the keys to feed the same pipeline the touch path already uses, and not to grow a second copy of the action switch. The click check and the switch on `hitIndex` already do everything a choice needs: the click sound, the fade, the settings toggles, the `selected` bookkeeping that `onStart` later reads. So the key handling only has to produce a `hitIndex`. The minimal state it needs is a focus index, -1 when no button holds key focus, plus the movement rules.

For movement I use a small table of neighbours rather than arithmetic on indices. The button order does not follow the layout. The `setBounds` calls place 0, 1 and 2 in a column at x 319 with y 126, 214 and 302. Below that sits a row at y 379 with button 4 at x 268, 3 at x 400 and 5 at x 532. Going right from 4 must land on 3, and going right from 3 must land on 5, which no index formula expresses cleanly. A table with entries for up, down, left and right per button states this directly. Down from 2 enters the row at its middle button, 3. Up from any row button returns to 2. Moves off an edge are -1 and leave the focus where it is. I prefer a hard stop to wrapping here, because wrapping from the tutorial button back to the top navigation button would feel arbitrary on this layout.

Key codes become named constants next to the table. The existing back-key literal 4 then reads as `KEY_BACK`, with the same value and the same behaviour. The numbers are the platform's key codes, which is what `getUpKeyCode` already returns, judging by 4 being the back key.

The first direction or confirm key while nothing has focus only places the focus on button 0. Choosing blindly on the first press would be surprising, because nothing is highlighted before it. This also means a stray enter cannot resume the game without the player seeing what it does. After that, a direction moves the focus along the table, and centre or enter returns the focused index as the `hitIndex`. The existing switch then runs unchanged. Focus moves are not choices, so they produce no `hitIndex` and no `playClick`. Only an actual choice clicks, exactly as before.

Touch and keys must not fight over the highlight. When any touch event arrives in a frame (eventType 0, 1 or 2), the focus is dropped so the finger's `hitFlag` highlighting rules alone. In the other direction, whenever the focus is set, all `hitFlag`s are cleared. Otherwise a button highlighted by an earlier down could stay lit next to the focused one, because `hitFlag` is only recomputed on touch frames. For the same reason, D-pad keys are only read in frames with no touch event, so a touch in the same frame wins. The back key keeps its current rule: it is checked first and still overrides any touch, including an up that selected another button.

Drawing needs one change. The highlight sprite is drawn when `hitFlag` is 1 or when the index equals the focus, using the same `frames[1]`, position, offset and tint as the touch highlight. A key-focused button therefore looks exactly like a pressed one, and no new artwork is needed.

`setUp` already clears every `hitFlag` in a loop at its end. I replace that loop with a call to the new focus setter with -1, which clears the flags and resets the focus in one place. `setUp` runs from `enter` and from `onStart` after `fadeToScreen`, so every fresh display of the menu starts with no focus. The game screen opens the menu with `fadeToScreen("scr_game.tex")`, so that path is covered too. When a choice closes the menu, the focus may remain set, but `visible` is false, so neither `update` nor `draw` uses it until `setUp` resets it.

Toggles deserve a check. With the focus on button 3 and enter released, `hitIndex` becomes 3, the music setting flips, `frameIndex` switches between 0 and 2, and the menu stays open. The focus is untouched, so the player can press enter again to flip it back, and the highlight keeps showing where they are. `musicPending` behaves as before because that code is unchanged.

Here are two concrete frames. The menu is visible and idle, no finger is down, and the player releases key 20 (down). Today code 20 is not 4, `hitIndex` stays -1 and nothing happens. With the change, the focus is -1, so this press only sets the focus to 0, and button 0 is drawn highlighted. A second down moves the focus to `NEIGHBOURS[0][1]`, which is 1. A release of 66 then returns 1 as `hitIndex`, which plays the click, sets `result` to 1, calls `onPause` and stores `selected` 1. The later `onStart` hides the menu, fades in `nextTexture` and calls `restartMode`, just as a tap on button 1 does today.

A second example: the focus is on 2, and the player presses down, right, right and then center. Down goes to 3, right goes to 5, and the next right finds -1 and leaves the focus on 5. Center returns 5, so `result` is 1 and `selected` is 5, and `onStart` calls `navigator.tutorial.enter(1)`. Pressing back at any point still gives `hitIndex` 0, whatever the focus is.

Callers are unaffected. `update`, `draw`, `enter`, `exit`, `fadeToScreen` and `visible` keep their signatures and meaning. A touch-only player sees exactly today's behaviour, because a touch frame clears the focus and skips the D-pad branch.

I also correct the header comment and the class doc, which say `update` reads only touches and the back key, and the `setUp` doc, which should mention the focus reset. A test should pin down several things. The first D-pad key only focuses button 0. Edge moves stop rather than wrap. Down from 2 lands on 3, and left and right in the bottom row follow 4, 3, 5. Confirm on 3 or 4 toggles a setting and keeps the menu open with the focus unchanged. A touch clears the focus. The back key still wins over both a touch up and a focused button.

@@ -1,8 +1,10 @@
 /*
  * Drives a pause overlay inside the play screen with six buttons: three navigation buttons, music
  * and sound toggles, and a button that opens the tutorial. enter shows it through a short fade-in;
- * update reads touches and the back key only while it is visible and no fade runs, and draw paints
- * the panel and buttons. Choosing a navigation or tutorial button stores the choice in selected,
+ * update reads touches, the back key and the D-pad only while it is visible and no fade runs, and
+ * draw paints the panel, the buttons and the highlight of the focused one. The D-pad moves a focus
+ * between the buttons and centre or enter chooses the focused one, just as a touch would. Choosing
+ * a navigation or tutorial button stores the choice in selected,
  * sets result to 1 and fades out, and onStart then hides the overlay and carries out that choice.
  * fadeToScreen fades out with result 0 and records nextTexture, which the close path later loads
  * as background.
@@ -18,7 +20,8 @@
 import com.dalretec.gbd.graphics.transition.TransitionListener;
 
 /**
- * Overlay menu shown inside a play GameScreen. It reads input only while visible and not transitioning.
+ * Overlay menu shown inside a play GameScreen. It reads touch and key input only while visible and
+ * not transitioning, and can be driven entirely from a D-pad.
  */
 public final class PauseMenu
         implements TransitionListener {
@@ -40,6 +43,32 @@
      */
     private String   nextTexture;
     private boolean musicPending;
+    /**
+     * Key codes read from keyInput: back, the four D-pad directions, the D-pad centre and enter.
+     */
+    private static final int KEY_BACK   = 4;
+    private static final int KEY_UP     = 19;
+    private static final int KEY_DOWN   = 20;
+    private static final int KEY_LEFT   = 21;
+    private static final int KEY_RIGHT  = 22;
+    private static final int KEY_CENTER = 23;
+    private static final int KEY_ENTER  = 66;
+    /**
+     * For each button, the button reached by up, down, left and right, or -1 where the layout ends.
+     * Buttons 0, 1 and 2 form a column; below it 4, 3 and 5 form a row from left to right.
+     */
+    private static final int[][] NEIGHBOURS = {
+            { -1,  1, -1, -1 },
+            {  0,  2, -1, -1 },
+            {  1,  3, -1, -1 },
+            {  2, -1,  4,  5 },
+            {  2, -1, -1,  3 },
+            {  2, -1,  3, -1 },
+    };
+    /**
+     * Index of the button that holds key focus, or -1 while none does. Any touch clears it.
+     */
+    private int      focused;
 
     public PauseMenu(com.game.PoolMania.play.GameScreen game) {
         buttons = new Marker[6];
@@ -52,7 +81,7 @@
     /**
      * Also registers this object as transition listener and reloads the pause background, so it
      * serves both the first display and the return after fadeToScreen. Toggle frames follow the
-     * stored settings: frameIndex 0 for on, 2 for off.
+     * stored settings: frameIndex 0 for on, 2 for off. Touch highlights and key focus start cleared.
      */
     private void setUp() {
         visible = true;
@@ -88,9 +117,7 @@
         } else {
             buttons[4].frameIndex = 2;
         }
-        for (int i = 0; i < 6; i++) {
-            buttons[i].hitFlag = 0;
-        }
+        setFocus(-1);
     }
 
     /**
@@ -174,9 +201,20 @@
             }
         }
 
-        // The back key, code 4, overrides any touch and acts as button 0.
-        if (GameScreen.keyInput.isUpPressed() && GameScreen.keyInput.getUpKeyCode() == 4) {
-            hitIndex = 0;
+        // Any touch hands control back to the finger, so the key focus is dropped.
+        if (eventType >= 0) {
+            focused = -1;
+        }
+
+        // The back key overrides any touch and acts as button 0. The D-pad and enter are read only
+        // in frames without a touch: directions move the focus, centre or enter chooses it.
+        if (GameScreen.keyInput.isUpPressed()) {
+            int keyCode = GameScreen.keyInput.getUpKeyCode();
+            if (keyCode == KEY_BACK) {
+                hitIndex = 0;
+            } else if (eventType < 0) {
+                hitIndex = handleKey(keyCode);
+            }
         }
         if (hitIndex >= 0) {
             Engine.settings.playClick();
@@ -226,10 +264,69 @@
             DigitDrawer.drawSpriteY(339, 432F, 83F, 0);
             for (int i = 0; i < 6; i++) {
                 buttons[i].drawFrame();
-                if (buttons[i].hitFlag == 1) {
+                if (buttons[i].hitFlag == 1 || i == focused) {
                     DigitDrawer.drawSpriteY(buttons[i].frames[1], buttons[i].posX + buttons[i].offsetX, buttons[i].posY + buttons[i].offsetY, buttons[i].tint);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one released key to the focus and returns the button it chooses, or -1. While no
+     * button has focus, the first direction or confirm key only puts the focus on button 0, so
+     * nothing is chosen before it is highlighted. Moves past the edge of the layout are ignored.
+     */
+    private int handleKey(int keyCode) {
+        int direction;
+
+        switch (keyCode) {
+            case KEY_UP:
+                direction = 0;
+                break;
+
+            case KEY_DOWN:
+                direction = 1;
+                break;
+
+            case KEY_LEFT:
+                direction = 2;
+                break;
+
+            case KEY_RIGHT:
+                direction = 3;
+                break;
+
+            case KEY_CENTER:
+            case KEY_ENTER:
+                direction = -1;
+                break;
+
+            default:
+                return -1;
+        }
+
+        if (focused < 0) {
+            setFocus(0);
+            return -1;
+        }
+        if (direction < 0) {
+            return focused;
+        }
+        int next = NEIGHBOURS[focused][direction];
+        if (next >= 0) {
+            setFocus(next);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the key focus to index, or drops it with -1, and clears every touch highlight so only
+     * one button is ever drawn highlighted.
+     */
+    private void setFocus(int index) {
+        focused = index;
+        for (int i = 0; i < 6; i++) {
+            buttons[i].hitFlag = 0;
         }
     }
 
